When an Alipay login does not go through, the parsed result only says "登录失败", whatever the reason. A user who backs out of the authorization page gets the same message as one whose network dropped. Callers have no simple way to tell these cases apart without comparing raw status strings themselves.

The parsed result should:
- say whether the login succeeded, was cancelled by the user, or failed on the network;
- give a matching message for each of those cases.

Success and plain failure must keep their current meaning and texts.

Today the constructor copies resultStatus, result and memo out of the raw map. It splits result on "&" to pick out alipay_open_id, auth_code and result_code. It then makes a two-way choice: if resultStatus equals "9000" and resultCode equals "200", resultText becomes "登录成功", and otherwise "登录失败". Those two literals are written straight into the condition. Nothing else on the object besides the raw resultStatus says which of the many non-success statuses actually came back.

The comment above that condition says it is the same success test AliAuth applies, so resultText agrees with its onSucceed or onFailed choice. From the program I know AliAuth builds this object with removeBrack set to true and, on success, passes getAlipayOpenId() to callback.onSucceed. So the meaning of success is shared knowledge between the two classes, but it lives only as an inline condition here. Any caller that wants to branch on the outcome has to repeat the "9000"/"200" comparison and hope it stays in step.

The gap is the failure side. The Alipay SDK reports a user who leaves the authorization page with resultStatus "6001", and a network problem with "6002". Both are ordinary, expected outcomes. An app usually wants to stay quiet on a cancel and show a retry hint on a network error. With the current two-way choice, both collapse into "登录失败". Telling them apart means reading getResultStatus() and comparing magic strings at the call site.

I want the class to answer these questions itself. I will give the status and result-code values names as public constants: STATUS_SUCCESS, STATUS_CANCELED, STATUS_NETWORK_ERROR and RESULT_CODE_SUCCESS. Callers that do need the raw values then have something to compare against. On top of them I will add three boolean queries: isSuccess(), isCanceled() and isNetworkError().

isSuccess() carries exactly today's condition: TextUtils.equals on resultStatus against "9000" and on resultCode against "200". That keeps the agreement with AliAuth's choice intact. isCanceled() and isNetworkError() look only at resultStatus. When the user cancels, the result string is not expected to carry a meaningful result_code, so demanding one would make the check useless.

The constructor then picks resultText from these queries, with success tested first. That order matters only in theory, since a "9000" status can never also be "6001" or "6002". Still, putting success first makes it plain that success keeps precedence and that the other branches only refine what used to be the single failure text. Cancel yields "登录已取消", a network error yields "网络连接出错", and everything else still yields "登录失败". So every status other than 6001 and 6002 keeps its current message. That includes 4000, 8000, and a 9000 whose result_code is not 200, such as an account-frozen code.

I considered an enum for the outcome instead of three booleans. It would be tidier for a switch. But it adds a type for what amounts to three yes/no questions, and callers can already do the thing they most likely need, which is to check for a cancel and return early. A single getter returning a status category is also possible, but it would just be a renamed resultStatus. The booleans read better at the call site and need no new type.

Another option is to build the failure text from memo, which Alipay often fills with a human-readable reason. I am not doing that. memo's wording and language are outside this class's control, and the existing texts are all short Chinese login messages. A caller that wants memo can already call getMemo().

Calling the public query methods from the constructor is safe here. They read only resultStatus and resultCode, and both are assigned by the time the resultText block runs. The null-map path returns before any of this. In that case resultText stays null, as the existing comment promises. The queries then return false, because TextUtils.equals treats null against a non-null string as unequal. So isSuccess(), isCanceled() and isNetworkError() are all false on such an object, which is the honest answer.

Two examples. Take a raw map with resultStatus "9000" and result set to auth_code="x"&result_code="200", parsed with removeBrack true. Today resultCode becomes 200 and resultText is "登录成功". After the change the same fields come out, isSuccess() is true, the other two queries are false, and resultText is still "登录成功". Now take resultStatus "6001" with result as an empty string. Splitting "" on "&" gives one empty element that matches no prefix, so resultCode stays null. Today resultText is "登录失败". After the change isCanceled() is true, isSuccess() is false, and resultText is "登录已取消".

Besides the constructor, a few things have to stay consistent. The comment above the condition must now say that isSuccess() is the shared test and that the other texts only refine failures. The class header comment still describes a plain success-or-failure message and needs updating. getResultText() deserves a short doc listing the four possible texts and the null case, since that set of values is now part of what callers can rely on. toString() already prints resultText, so it needs no change. The existing getters keep their names and behaviour, so AliAuth compiles and behaves as before.

A test should pin down the following:
- success is decided by both resultStatus and result_code, so "9000" with result_code "202" is neither a success nor a cancel and still reads "登录失败";
- "6001" gives isCanceled() and the cancel text even without any result_code in result;
- "6002" gives isNetworkError() and its text;
- an unrecognised status like "4000" keeps the old failure text with all three queries false;
- a null map leaves resultText null with all queries false.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw map from an Alipay auth call into fields: the top-level resultStatus, result and
  * memo, then the open id, auth code and result code taken from the &-separated result string. A
- * success or failure message is then chosen from resultStatus and result_code.
+ * message is then chosen from resultStatus and result_code: success, user cancel, network error or
+ * a plain failure.
  */
 package com.calnolor.thirdpart.platforms.alipay;
 
@@ -10,6 +11,15 @@
 import java.util.Map;
 
 public class AuthResult {
+  /** resultStatus reported when the authorization went through. */
+  public static final String STATUS_SUCCESS = "9000";
+  /** resultStatus reported when the user backs out of the authorization page. */
+  public static final String STATUS_CANCELED = "6001";
+  /** resultStatus reported when the network connection failed. */
+  public static final String STATUS_NETWORK_ERROR = "6002";
+  /** result_code inside result that marks a granted authorization. */
+  public static final String RESULT_CODE_SUCCESS = "200";
+
   public String resultStatus;
   public String result;
   public String memo;
@@ -51,10 +61,14 @@
       }
     }
 
-    // Same success test AliAuth applies, so resultText agrees with its onSucceed or onFailed
-    // choice.
-    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+    // isSuccess() is the same success test AliAuth applies, so resultText agrees with its
+    // onSucceed or onFailed choice; the other texts only refine the failure case.
+    if (isSuccess()) {
       resultText = "登录成功";
+    } else if (isCanceled()) {
+      resultText = "登录已取消";
+    } else if (isNetworkError()) {
+      resultText = "网络连接出错";
     } else {
       resultText = "登录失败";
     }
@@ -84,6 +98,25 @@
     return data.substring(header.length());
   }
 
+  /**
+   * True when resultStatus is 9000 and result_code is 200, the only case AliAuth treats as a
+   * successful login.
+   */
+  public boolean isSuccess() {
+    return TextUtils.equals(resultStatus, STATUS_SUCCESS)
+        && TextUtils.equals(resultCode, RESULT_CODE_SUCCESS);
+  }
+
+  /** True when the user cancelled the authorization; result_code is not consulted. */
+  public boolean isCanceled() {
+    return TextUtils.equals(resultStatus, STATUS_CANCELED);
+  }
+
+  /** True when the network connection failed; result_code is not consulted. */
+  public boolean isNetworkError() {
+    return TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR);
+  }
+
   public String getAlipayOpenId() {
     return alipayOpenId;
   }
@@ -108,6 +141,10 @@
     return resultStatus;
   }
 
+  /**
+   * 登录成功 on success, 登录已取消 when the user cancelled, 网络连接出错 on a network failure and
+   * 登录失败 otherwise; null only when the raw map was null.
+   */
   public String getResultText() {
     return resultText;
   }
